Every refresh of the daily-word notifications list redraws all visible rows, even when nothing or only one row has changed. Refreshing should redraw only rows whose title, text or creation time differ. Added, removed and changed rows may now animate, and the scroll position may hold.

setNotificationsList clears dailyWordNotifications, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again, including the formatting of its creation time. NotificationsFragment hands each list it receives straight to this method, probably from an observer, so an identical list may well arrive repeatedly. If the adapter holds thirty notifications and receives the same thirty again, the present code rebinds all visible rows to show the same text. If one newer notification comes first in the list, it does the same for the sake of one row.

I want DiffUtil to work out the difference. With the identical thirty, it dispatches nothing. With one extra at the front, it dispatches a single insertion at position 0 and the other rows keep their views. A ListAdapter would do this too, but it holds its own list, whereas dailyWordNotifications is a public property that must remain the same object. So I keep the clear and refill, and compute the diff first, while the old contents are still there. I pass false for move detection to skip that extra pass; a reordered item then becomes a removal and an insertion, which is still correct.

I match rows by createdTime and then compare title and text, so all three displayed fields are covered without assuming how DailyWordNotification implements equality. Two items with the same createdTime are still safe, because differing title or text causes a rebind. The list is refilled with the new objects in every case, and the click handler indexes into that list, so a tap on a row that was not rebound still delivers the current object.

Two assumptions need checking. The creation time should be formatted as an absolute date, because a label relative to now would no longer refresh on unchanged rows. Callers should also pass fresh objects, since an item mutated in place compares equal to itself. Tests with an AdapterDataObserver should pin down no events for an identical list, one insertion for a prepended item, and one change for a new title under the same createdTime.

@@ -1,7 +1,8 @@
 /*
  * Shows daily-word notifications in a RecyclerView, one row per item, with title, text and
  * formatted creation time, and passes row taps to the listener supplied at construction. The
- * adapter owns one mutable list that setNotificationsList refills before redrawing every row.
+ * adapter owns one mutable list that setNotificationsList refills before redrawing only the rows
+ * whose displayed fields differ.
  * Binding and the click handler both index into that same list, so rows stay in step with it only
  * while it changes through setNotificationsList or is followed by a notify call.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.lorranex.com.learnkannadakannadakali.R
@@ -27,13 +29,28 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, so the list the view holders
-     * read stays the same object; notifyDataSetChanged then rebinds every visible row without
-     * diffing.
+     * read stays the same object. The diff needs the old contents, so it is computed before the
+     * refill; rows are matched by createdTime and only those that differ are notified.
      */
     fun setNotificationsList(notifications: List<DailyWordNotification>) {
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dailyWordNotifications.size
+
+            override fun getNewListSize(): Int = notifications.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dailyWordNotifications[oldItemPosition].createdTime == notifications[newItemPosition].createdTime
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = dailyWordNotifications[oldItemPosition]
+                val newItem = notifications[newItemPosition]
+                return oldItem.title == newItem.title && oldItem.text == newItem.text
+            }
+        }, false)
+
         dailyWordNotifications.clear()
         dailyWordNotifications.addAll(notifications)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
